The fingerprint opt-in test claims in its name that fingerprint is offered once, but nothing checks that a later authenticated report stays quiet after the customer has chosen SECURED. The opt-in is also only tried with the sensor fully set up, so nothing shows that a device with hardware but no enrolled fingerprint, or an enrolled fingerprint without detected hardware, is never asked. These cases should be pinned down, so that a regression that nags secured customers or prompts on unusable sensors is caught. Setting up the sensor should also be simple enough that each case can state its own sensor.

Today the fingerprint part of bridgeLoginStateSetsTheSessionTimeAndOffersFingerprintOnce reads the FingerprintManager from the activity, extracts its ShadowFingerprintManager, and sets hardware detected to true and one default fingerprint. It then sends onReceivedAuthenticated("true"), reads the latest dialog as the opt-in, checks its message, clicks the neutral button, settles and checks that the customer's biometric setting is SECURED. After that the test moves on to the session timestamps. The word "Once" in the test name is never exercised. No second authenticated report follows the choice, so an app that shows the opt-in again on every report while the customer is already SECURED would still pass.

The comment above the sensor setup says that with hardware and one enrolled fingerprint the next authenticated report offers the opt-in. That implies both conditions are needed, but only the case with both present is tried. Hardware detected with zero enrolled fingerprints, and an enrolled fingerprint with no detected hardware, are the two cases where an opt-in would lead to a dead end for the user. Neither is covered.

I want two things. First, after SECURED is chosen, the existing test should send one more "true" report and check that no new dialog appears. Second, a new test should log in, try both incomplete sensor states and see no opt-in, then complete the sensor and see the opt-in with its expected message. The four lines of sensor setup would otherwise appear four times, so I move them into a small helper that takes the activity, whether hardware is detected, and the number of enrolled fingerprints. It uses the same calls as today: getSystemService with Context.FINGERPRINT_SERVICE, Shadow.extract, setIsHardwareDetected and setDefaultFingerprints. The existing test then calls it with true and 1 and keeps its comment.

For the "once" check I use the dialog identity instead of a message comparison. After the neutral click, the latest dialog should still be the same lOptIn object, and it should no longer be showing, because AlertDialog buttons dismiss their dialog. If the app opened a second opt-in, ShadowDialog.getLatestDialog() would return a different object and assertSame would fail. That needs the static import of assertSame next to the other Assert imports. I settle after the report, as the existing code does after the button click, so any dialog the app posts has had its chance to appear.

I deliberately do not send a "false" report before this extra "true". The earlier part of the test suggests that a repeated "true" while authenticated is handled differently from a fresh one, because it does not query getDebitError again. A logout in between might also reset the customer, and its biometric setting with it. That would muddy what is being checked. A plain repeat covers the case of a secured, still-logged-in customer, and it passes whether the app offers only on a fresh login or checks the setting each time.

In the new test the situation is the reverse. I do want each report to count as a fresh login, because that is the sequence known to produce the opt-in: in the existing test, a "false" and then a "true" with the sensor set up shows the dialog. So each case sets the sensor, sends "false" and then "true", settles, and asserts that no dialog is showing. It uses the same null-safe expression the existing test uses right after login. The earlier reports in the existing test, made without a usable sensor, did not stop the later opt-in, so trying the incomplete states first should not suppress the final, complete one.

Take an example. With hardware true and 0 enrolled, the current suite has no line that sends a report in that state. With the new lines, the latest dialog after the false/true pair is either null or not showing, and the assertion holds. With hardware true and 1 enrolled after the same pair, the latest dialog is an AlertDialog. It is showing, and its message is "Möchten Sie den Zugriff auf Ihre App zusätzlich mit Fingerprint absichern?". In the existing test after SECURED, the extra "true" currently does not happen. With the change it leaves ShadowDialog.getLatestDialog() the same object as lOptIn, and lOptIn.isShowing() is false.

The helper takes an Activity rather than a WebViewActivity, because it only needs getSystemService. It sits with the other private static helpers at the end of the class. I also add a sentence to the header comment saying that the fingerprint sensor the opt-in depends on is set through its shadow. The header lists where outcomes and state come from, and the sensor is a new input source that tests now set up on purpose.

Nothing in the existing checks is loosened. The SECURED assertion, the message assertion and all the session-timeout steps after it stay as they are. The only additions to that test are one report, one settle and two assertions, and the sensor setup has the same effect as before through the helper. The keno tap and the screen starts that follow save their own timestamps before acting, so the extra report should not change their outcome. That is probably so, since the next line overwrites the timestamp explicitly.

Between them, the tests pin down four points. Hardware alone does not offer the opt-in, an enrolled fingerprint alone does not, both together do with the known message, and once SECURED is chosen a further authenticated report opens no second opt-in. The assertions in the new test carry short messages naming the case, so a failure shows which sensor state misbehaved.

@@ -7,7 +7,7 @@
  * TicketSingletonWrapper tickets and the presenter's Customer. State that outlives one screen sits
  * in shared preferences, the shared tickets and the WebViewInteractor reached by reflection, whose
  * timestamp decides session expiry. Started intents are read one by one in the order the app
- * started them.
+ * started them. The fingerprint sensor the opt-in depends on is set up through its shadow.
  */
 package dravafen.de.app_android_ltg.activities;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -366,18 +367,21 @@
         lPortal.onReceivedAuthenticated("false");
         assertFalse(customer(lPortal).isAuthenticated());
 
-        FingerprintManager lFingerprints = (FingerprintManager) lPortal.getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager lSensor = Shadow.extract(lFingerprints);
         // With hardware and one enrolled fingerprint, the next authenticated report offers the
         // opt-in; its neutral button sets the customer's setting to SECURED.
-        lSensor.setIsHardwareDetected(true);
-        lSensor.setDefaultFingerprints(1);
+        fingerprints(lPortal, true, 1);
         lPortal.onReceivedAuthenticated("true");
         AlertDialog lOptIn = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Möchten Sie den Zugriff auf Ihre App zusätzlich mit Fingerprint absichern?", shadowOf(lOptIn).getMessage().toString());
         lOptIn.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppDriver.settle();
         assertEquals(Customer.BiometricSetting.SECURED, customer(lPortal).getBiometricSetting());
+        // Once SECURED, a further authenticated report offers nothing new: the latest dialog is
+        // still the opt-in, which its button has closed.
+        lPortal.onReceivedAuthenticated("true");
+        AppDriver.settle();
+        assertSame(lOptIn, ShadowDialog.getLatestDialog());
+        assertFalse(lOptIn.isShowing());
 
         // A 29-minute-old timestamp still counts as an active session: the keno link stays in the
         // WebView and a new portal screen starts nothing.
@@ -398,6 +402,36 @@
         lInteractor.saveTimeStamp(new Date(System.currentTimeMillis() - 31 * 60000));
         AppDriver.start(target(HOST + "/warenkorb?gbn=5"));
         assertEquals(LoadingScreenActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * The fingerprint opt-in needs detected hardware and an enrolled fingerprint; while either is
+     * missing, authenticated reports ask nothing.
+     */
+    @Test
+    public void fingerprintOptInNeedsHardwareAndAnEnrolledFingerprint() throws Exception {
+        WebViewActivity lPortal = portal(HOST + "/login");
+        PortalEngine.open(lPortal, LOGIN, "username=demo&password=demo1234");
+        // Each report pair is "false" then "true", the sequence that offers the opt-in in the test
+        // above, so only the sensor decides whether it appears.
+        fingerprints(lPortal, true, 0);
+        lPortal.onReceivedAuthenticated("false");
+        lPortal.onReceivedAuthenticated("true");
+        AppDriver.settle();
+        assertFalse("hardware, nothing enrolled", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        fingerprints(lPortal, false, 1);
+        lPortal.onReceivedAuthenticated("false");
+        lPortal.onReceivedAuthenticated("true");
+        AppDriver.settle();
+        assertFalse("enrolled, no hardware", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // With both present the same reports offer the opt-in.
+        fingerprints(lPortal, true, 1);
+        lPortal.onReceivedAuthenticated("false");
+        lPortal.onReceivedAuthenticated("true");
+        AppDriver.settle();
+        AlertDialog lOptIn = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("hardware and enrolled", lOptIn.isShowing());
+        assertEquals("Möchten Sie den Zugriff auf Ihre App zusätzlich mit Fingerprint absichern?", shadowOf(lOptIn).getMessage().toString());
     }
 
     @Test
@@ -597,4 +631,15 @@
         lField.setAccessible(true);
         return (WebViewInteractor) lField.get(aActivity.iPresenter);
     }
+
+    /**
+     * Sets what the screen's fingerprint service reports: whether sensor hardware is detected and
+     * how many fingerprints are enrolled. Later authenticated reports see this state.
+     */
+    private static void fingerprints(Activity aActivity, boolean aHardware, int aEnrolled) {
+        FingerprintManager lFingerprints = (FingerprintManager) aActivity.getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager lSensor = Shadow.extract(lFingerprints);
+        lSensor.setIsHardwareDetected(aHardware);
+        lSensor.setDefaultFingerprints(aEnrolled);
+    }
 }
